The install screen loses track of an app install while it is running. The "安装中~" state is set only on the clicked view, so scrolling or any refresh redraws that row as "安装" while further installs are still blocked. The result is also applied by row number. If the list is reloaded in between, for example by a pull-to-refresh, the wrong app can be marked installed. If the list got shorter, the screen can crash. The installing state and the result should follow the app being installed, not the row where it was clicked.

Today a click on a not-yet-installed row stores the row index in `position` and sends the install command. It then finds the operator zone and label under the clicked layout, hides the zone, writes "安装中~" into the label and sets `isExistIntall`. When `INSTALL_UNINSTALL_RESULT_STATE` arrives, the handler decodes the result. For type 1 it calls `mInfos.get(position).setInstallStatus(true)`. It then clears `isExistIntall` and notifies the adapter.

Two weaknesses follow from this. The first is that the installing state lives only in the view. `getView` sets the label for every row from `mIsInstalled` alone: installed rows get "运行" with the zone hidden, and every other row gets "安装" with the zone shown. Any rebind therefore erases "安装中~". That happens when the row is scrolled off and back, and on any `notifyDataSetChanged`, including the one after a pull-to-refresh. `isExistIntall` stays true, so the user sees an ordinary install button. Tapping it only produces the "有应用正在安装" toast.

The second weakness is that `position` is a row index into whatever `mInfos` held at click time. The update request is sent on every `onResume` and on every pull. Each `GET_INSTALL_DATA` replaces `mInfos` with a fresh copy of `mUpdate.apkList`, so the index can point at a different app by the time the result comes back.

Take a list of A, B and C with package names a, b and c. The user clicks B at index 1, then pulls to refresh, and the TV now reports N, A, B and C. With the present lines, a type 1 result marks `mInfos.get(1)`, which is now A, as installed. A's row turns into "运行" and B keeps showing "安装". Now suppose the refreshed list holds only A. Then `mInfos.get(1)` throws an index exception inside the handler on the main thread.

The fix is to remember which app is being installed, not which row, and to derive everything from that. I keep a new private field holding the package name of the in-flight install, null when there is none. The click handler sets it from `mInfos.get(position).getPkgname()`, next to setting `isExistIntall`. The result handler clears it together with `isExistIntall`, on every result type.

To apply a type 1 result, I look the entry up again by package name in the current `mInfos` with a small helper. The helper returns the first matching index, or -1 when the name is null, no list is loaded, or the package is no longer listed. With the example above, the lookup for "b" in N, A, B, C gives 2, so B is marked installed and A is untouched. With a list that only holds A, it gives -1 and nothing is marked. Both flags are still cleared and the adapter is still notified, so the screen stays consistent instead of crashing.

For the display, `getView` gets a middle branch between the installed and default cases. If the row is not installed, an install is in flight, and the row's `pkgname` (the scratch field `getINFO` has just filled for this position) equals the remembered package name, the zone is hidden and the label reads "安装中~". Because this is decided at bind time, the state survives recycling, scrolling and reloads, and it shows on whichever view currently holds that package. The installed check comes first, so a row that is already marked installed still shows "运行".

With the state owned by `getView`, the direct view manipulation in the click handler becomes redundant and slightly risky. It relies on `layout_operator_zone` and `text_operated` being found under the clicked `mLayout`, which depends on the item layout. I replace it with a call to the adapter's own `notifyDataSetChanged`, so the clicked row is redrawn through the same path as every other bind. The analytics call and the order of the install command stay as they are.

I considered keeping `position` and re-validating it on each `GET_INSTALL_DATA`, for example by remapping the index when the list changes. That spreads the problem over two handler cases and still fails when the list is reordered between reload and result. Matching by package name, which is already how uninstall commands address an app via `getPkgname()`, is simpler and does not depend on order. I also considered storing the `ApkInfo` object itself. That breaks as soon as the list is rebuilt, since `SCAN_TV_APP_INFO` clears `mUpdate.apkList` and the fetch refills it from the parsed data.

Uninstall clicks keep their present behaviour. They still set `position` and send `unInstallApk`, but they never set `isExistIntall` or the new package name. So a type 1 result arriving after an uninstall finds no package to mark, and no flags are left behind. Before, that path marked an already-installed entry as installed, which changed nothing, so the visible effect is the same. The type 3 toast and the analytics events are untouched. I leave `position` in place, because the click handler still uses it to pick the entry. Its comment has to say that it is only valid until the next reload and is no longer what the result is applied to. The summary comment at the top of the class also has to stop saying that `position` ties the click to its result.

Some edge cases remain. If two entries share a package name, the lookup marks the first one and the display shows both as installing. That is acceptable, since they are the same app on the TV. If the package disappears from a reloaded list while its install is pending, no row shows "安装中~". `isExistIntall` still blocks new installs until a result arrives, exactly as it does today. If `getPkgname()` returned null for the clicked entry, the display branch would never match and the lookup would return -1. That degrades to "no row highlighted, nothing marked" instead of marking a wrong row.

The existing `installMap` lookup for the apk path at click time is left alone. The clicked row has just been bound, so its entry matches the current list, and changing it is outside this problem.

A test should pin down three things. First, after an install click, rebinding the clicked row, directly or via `notifyDataSetChanged`, still yields the installing label with the operator zone gone. Second, a type 1 result after the list has been replaced with a reordered one marks the entry with the clicked package name, not the entry at the old index. Third, a type 1 result after the list shrank below the old index neither throws nor marks anything, and both in-flight flags end up cleared so a new install can start.

@@ -6,7 +6,8 @@
  * the adapter; and an install result, which updates the clicked row. The adapter reads each row's
  * details into activity fields through getINFO, records each row's package path in installMap, and
  * starts an icon load keyed by the row position. A row click sends an install or uninstall
- * command, and the shared position and isExistIntall fields tie that click to its later result.
+ * command. An install is remembered by package name together with isExistIntall, so the
+ * installing row and its later result are found by package even after the list is reloaded.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
@@ -119,8 +120,8 @@
 	private int resultType = 0;
 	
 	/**
-	 * Row of the last install or uninstall click. The install result message is applied to this
-	 * row.
+	 * Row of the last install or uninstall click. It is only valid until the list is reloaded,
+	 * so the install result is matched by package name instead of by this row.
 	 */
 	private int position = 0;
 	
@@ -128,6 +129,12 @@
 	 * True while an install sent from this screen has no result yet.
 	 */
 	private Boolean  isExistIntall = false;
+
+	/**
+	 * Package name of the app whose install is in flight, or null when none is. Rows are matched
+	 * to it by package name, so the installing state survives rebinding, scrolling and reloads.
+	 */
+	private String installingPkgname = null;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +244,11 @@
 					new Thread(getData).start();
 				}
 				break;
-			// INSTALL_UNINSTALL_RESULT_STATE is the install result for the row saved in position by
-			// the row click handler. Result type 1 marks that entry installed and type 3 reports a
-			// failure; any result clears isExistIntall so another install may start.
+			// INSTALL_UNINSTALL_RESULT_STATE is the install result for the package saved in
+			// installingPkgname by the row click handler. The entry is looked up again in the
+			// current mInfos, because the list may have been reloaded or reordered since the click.
+			// Result type 1 marks that entry installed and type 3 reports a failure; any result
+			// clears the in-flight install so another may start.
 			case MyApplication.INSTALL_UNINSTALL_RESULT_STATE:
 				if (mOptResult != null) {
 					Bundle bundle = msg.getData();
@@ -250,13 +259,18 @@
 					if (resultType == 1) {
 						MobclickAgent.onError(Application_InstallAct.this, "Butler_Install_OK");
 						// Changing the entry's status makes the next getView show this row as
-						// installed, with its operator zone hidden.
-						mInfos.get(position).setInstallStatus(true);
+						// installed, with its operator zone hidden. A package that is no longer
+						// listed is skipped.
+						int index = findInfoIndex(installingPkgname);
+						if (index >= 0) {
+							mInfos.get(index).setInstallStatus(true);
+						}
 					} else if (resultType == 3) {
 						Toast.makeText(Application_InstallAct.this, "安装失败！", Toast.LENGTH_SHORT).show();
 						MobclickAgent.onError(Application_InstallAct.this, "Butler_Install_Fail");
 					}
 					isExistIntall = false;
+					installingPkgname = null;
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -293,6 +307,22 @@
 		// The argument 2 is also passed by onPullRefresh and by the install and uninstall
 		// commands.
 		MessageControl.sendRequestUpdate(2);
+	}
+
+	/**
+	 * Returns the index in mInfos of the first entry with the given package name, or -1 when the
+	 * name is null, no list is loaded yet, or the package is no longer listed.
+	 */
+	private int findInfoIndex(String pkg) {
+		if (pkg == null || mInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (pkg.equals(mInfos.get(i).getPkgname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -467,11 +497,15 @@
 			holder.itemFlag.setText(R.string.btn_install);		
 			DebugUtil.debug(TAG, "mIsInstalled:" + String.valueOf(mIsInstalled));
 			holder.text_operated.setVisibility(View.VISIBLE);
-			// Installed rows hide the operator zone and show the run label. All other rows show
-			// the zone and the install label.
+			// Installed rows hide the operator zone and show the run label. The row whose package
+			// is being installed hides the zone and shows the installing label, so that state is
+			// kept whenever the row is rebound. All other rows show the zone and the install label.
 			if (mIsInstalled) {
 				holder.layout_operator_zone.setVisibility(View.GONE);
 				holder.text_operated.setText("运行");
+			} else if (isExistIntall && installingPkgname != null && installingPkgname.equals(pkgname)) {
+				holder.layout_operator_zone.setVisibility(View.GONE);
+				holder.text_operated.setText("安装中~");
 			} else {
 				holder.layout_operator_zone.setVisibility(View.VISIBLE);
 				holder.text_operated.setText("安装");
@@ -506,14 +540,12 @@
 			String installApkPath = installMap.get(position);
 			MessageControl.installApk(installApkPath, 2);
 			
-			// The labels are found under the clicked layout, so only this row changes until the
-			// next notify rebinds it.
-			LinearLayout layout_operator_zone = (LinearLayout) v.findViewById(R.id.layout_operator_zone);
-			TextView text_operated = (TextView) v.findViewById(R.id.text_operated);
-			layout_operator_zone.setVisibility(View.GONE);
-			text_operated.setText("安装中~");
+			// The package is remembered rather than the row, and the list is rebound so getView
+			// shows the installing label on whichever view now holds this package.
+			installingPkgname = mInfos.get(position).getPkgname();
 			MobclickAgent.onError(Application_InstallAct.this, "Butler_Install");
 			isExistIntall = true;
+			notifyDataSetChanged();
 			} else {
 				if (mInfos.get(position).isInstallStatus()) {
 					MessageControl.unInstallApk(mInfos.get(position).getPkgname(), 2);
